When background work in the watermark tests never finishes, the wait gives up after about 20 seconds and the test carries on as if it had. The failure then shows up in a later assertion as a wrong toast or a missing file, or not at all if the stale state happens to match. A wait that runs out should fail the test at that point, saying what it was waiting for and what the app was showing. The single-image case of the multi-image download should also wait for its completion toast and check it.

The `done` helper polls `until` inside `repeat(40)` with `settle(0.5)` between checks, and its last statement is a plain `return this`. A caller therefore gets the same `Host` back whether the work finished or the time ran out. The KDoc says this is intended, so that the next assertion reports the failure. That only works if the next assertion really depends on the work that did not finish.

The multi-image download shows where this breaks down. Say the toast count is 5 before the tap and only one of the two images produces a toast. The count stops at 6, the condition wants 7, and `done` polls for about 20 s before returning normally. `assertEquals("下载完成", toast())` can then pass on the first image's toast, and the trouble appears only when the second file is read, as a read error or a byte mismatch. If three toasts appear instead, the count is 8, the equality never holds again once 7 is passed, and the test can go fully green after a wait that failed.

With the new lines both situations end in an `AssertionError` raised by `done` itself. The message starts with "Timed out after 20.0 s waiting for 2 toasts after 下载所选图片", followed by the top activity, whether a dialog is open, the number of toasts shown, the latest toast and the screen content. For the first example the toast count in the message is 6, and for the second it is 8. That is enough to tell a missing download from a surplus toast without running the test again.

There is a smaller flaw in the same loop. Each pass checks first and settles afterwards, so the fortieth `settle(0.5)` is followed by no check at all. Work that ends during that last half second is treated as unfinished. While `done` returned the host anyway, this did no harm, but once a timeout is a failure it would produce a false one. I therefore evaluate `until` once more after the loop, before throwing.

I could leave `done` alone and strengthen the assertions after each call, but every caller would have to remember to do so, and the assertion would still not know that a wait had expired. Failing inside `done` covers every existing call without touching it. The description is a parameter with a default, "all dialogs to close", which matches the default condition. Calls that pass nothing keep the same condition and the same limit, and only their timeout outcome changes.

The toast wait needs the count taken before the tap, because a toast that appears during the tap would otherwise be counted as old. At present the `material` test keeps that count in a local variable. I want the same wait in `materialRules`, so I put the three steps together in `tapForToasts`: read the count, tap the button, wait for the exact increase. I keep the equality rather than using "at least", since a surplus toast is something the test should catch now that it can.

In `materialRules` the download with only the second box checked waits only for dialogs to close. That says little about whether the download has finished, and the `assertFalse` on the first image's file only means something once it has. The comment in `material` says that this button gives one toast for each selected image, so one selected image should give exactly one toast. I wait for that toast, then still call `done()` so that no dialog is open when the test goes on to tap 全选, and I check that the toast reads 下载完成. The byte comparison and the check for the absent file stay as they are.

The stricter behaviour has one risk. If some existing step leaves a dialog open for good, its `done()` has so far used up the full time quietly, and it will now fail. I expect no such step, because each of these calls is written as a wait for dialogs to disappear, but a full run of the class has to confirm it. A failure there would be a real finding, and the screen content in the message should help to place it.

The helper now has behaviour of its own that the other cases exercise only when something goes wrong, so it deserves a test. Waiting 20 s for a deliberate timeout would be wasteful, so the number of tries is a parameter that defaults to 40. With two tries, a condition that first holds on its third evaluation must succeed, which pins down the final check. Under the present loop shape with two passes, that third evaluation would never happen.

The same test then passes a condition that is always false and expects an `AssertionError` whose message contains the description, `WaterMarkActivity` and 链接异常. It starts from text without a link, which should leave exactly that activity and that toast behind. The KDoc of `done` and the header comment both describe the waiting, so I bring them in line with the new outcome on timeout.

@@ -4,7 +4,8 @@
  * MaterialActivity with an InnerAnalysis bean; other input leaves a toast. On the material page
  * the tests play the video and download the video and images into the public Downloads folder.
  * They compare those bytes with what StandInServer serves and copy the link and text to the
- * clipboard. done waits for each step's background work before its result is checked.
+ * clipboard. done waits for each step's background work before its result is checked, and fails
+ * the test with a description of the app's state when that work does not end in time.
  */
 package com.rennetia.quickcut
 
@@ -38,12 +39,33 @@
     }
 
     /**
-     * Polls the condition up to 40 times with 0.5 s of settling between checks, about 20 s in all.
-     * On timeout it still returns the host, so the next assertion reports the failure.
+     * Polls the condition with 0.5 s of settling after each check, about 20 s in all for the default
+     * 40 tries, and checks it once more at the end. On timeout it fails the test, naming what was
+     * awaited and what the app showed at that moment.
      */
-    private fun Host.done(until: () -> Boolean = { dialogs().isEmpty() }): Host {
-        repeat(40) { if (until()) return this; settle(0.5) }
-        return this
+    private fun Host.done(
+        what: String = "all dialogs to close",
+        tries: Int = 40,
+        until: () -> Boolean = { dialogs().isEmpty() }
+    ): Host {
+        repeat(tries) { if (until()) return this; settle(0.5) }
+        if (until()) return this
+        throw AssertionError(
+            "Timed out after ${tries * 0.5} s waiting for $what" +
+                "; top activity: ${top.javaClass.simpleName}" +
+                "; dialog open: ${dialogs().isNotEmpty()}" +
+                "; toasts shown: ${ShadowToast.shownToastCount()}" +
+                "; latest toast: ${ShadowToast.getTextOfLatestToast()}" +
+                "; screen: ${screen()}"
+        )
+    }
+
+    /**
+     * Taps the button and waits until exactly count more toasts have been shown than before the tap.
+     */
+    private fun Host.tapForToasts(button: String, count: Int): Host {
+        val shown = ShadowToast.shownToastCount()
+        return tap(button).done("$count toasts after $button") { ShadowToast.shownToastCount() == shown + count }
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -95,6 +117,19 @@
         assertEquals("WaterMarkActivity", host.top.javaClass.simpleName)
     }
 
+    @Test fun doneFailsOnTimeout() {
+        val host = parse("没有链接的文字")
+        // Two tries give three checks: the condition is checked again after the last pause.
+        var checks = 0
+        host.done("the third check", tries = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+        // A step that never ends fails with its description, the open page and the latest toast.
+        val failure = runCatching { host.done("a step without end", tries = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        for (part in listOf("a step without end", "WaterMarkActivity", "链接异常")) assertTrue(message, message.contains(part))
+    }
+
     @Test fun material() {
         val host = parse("https://share.shortvideo.test/v/1001")
         val video = host.top.findViewById<IjkVideo>(R.id.video_view)
@@ -111,10 +146,9 @@
         assertArrayEquals(served("p1001-cover.png"), download("p1001-cover.png.jpg").readBytes())
         host.tap("高清多图").tap("全选")
         assertTrue(boxes(host).size == 2 && boxes(host).all { it.isChecked })
-        val shown = ShadowToast.shownToastCount()
         // Waits for two more toasts, one for each of the two selected images, before the latest
         // one is checked.
-        host.tap("下载所选图片").done { ShadowToast.shownToastCount() == shown + 2 }
+        host.tapForToasts("下载所选图片", 2)
         assertEquals("下载完成", toast())
         for (n in listOf("p1001-1.png", "p1001-2.png")) assertArrayEquals(served(n), download("$n.jpg").readBytes())
         host.tap("复制文案").tap("复制文案")
@@ -135,7 +169,8 @@
         assertEquals("请选择至少一个", toast())
         // Only the second box is checked, so only p2002-2 is downloaded and p2002-1 is not.
         boxes(host)[1].performClick()
-        host.tap("下载所选图片").done()
+        host.tapForToasts("下载所选图片", 1).done()
+        assertEquals("下载完成", toast())
         assertArrayEquals(served("p2002-2.png"), download("p2002-2.png.jpg").readBytes())
         assertFalse(download("p2002-1.png.jpg").exists())
         // 全选 toggles: the first tap checks all boxes and the second clears them.
